When one of the colour-math checks in the library rules test fails, JUnit reports only the expected and actual numbers. It does not say which published CIEDE2000 pair failed, whether the argument order mattered, or which XYZ triple broke the Lab round trip. Failures should name the case.

The CIEDE2000 check loops over nine rows of published pairs and calls assertEquals twice per row, once with the colours in table order and once reversed, without a message. A failure prints something like "expected:<7.2195> but was:<…>". Several rows are near-twins built to probe hue wrap-around: 7.1792 against 7.2195, and 4.8045 against 4.7461. So the bare numbers barely identify the row, and nothing says whether the forward or the reversed call failed. That is the one distinction the comment says the test is there to catch. The Lab round-trip loop over four XYZ triples has the same gap. A failure there shows only the differing element's index and values and not which input, near-black or not, produced them.

The comment above the table already lists the pair numbers 1, 7, 9, 11, 13, 15, 17, 25 and 33. I keep those numbers in an int array beside the table and turn the for-each into an indexed loop, so each message can say "pair 11 in order" or "pair 11 reversed". I also considered adding an eighth column to each row. That would make the table harder to compare with the published one and would change the meaning of the p[6] layout, so a parallel array is cleaner. To keep the two arrays from drifting apart, I assert that their lengths are equal before the loop. This is a sharper check, not a looser one. For the round trip I put the three input components into the assertArrayEquals message. Building the text by hand avoids pulling in java.util.Arrays for one message.

No tolerance, expected value or input changes. The loops still make exactly the same assertions with the same deltas, only with messages. Suppose ciede2000(lab2, lab1) drifted for the row {50, 2.49, -0.001, 50, -2.49, 0.0011}. Today the failure reads "expected:<7.2195> but was:<…>". With the messages it reads "pair 11 reversed expected:<7.2195> but was:<…>", which points straight at an asymmetry in the hue term. If the near-black triple failed the round trip, the report now starts with "round trip of 0.002, 0.003, 0.004".

@@ -21,7 +21,8 @@
         double[] d50 = Illuminants.getWhitePoint(4);
         // The round trip must hold within 1e-9, including a near-black triple.
         for (double[] xyz : new double[][]{{0.5, 0.55, 0.5}, {0.9, 0.95, 0.8}, {0.002, 0.003, 0.004}, {0.3, 0.1, 0.6}}) {
-            assertArrayEquals(xyz, ColorMath.labToXyz(ColorMath.xyzToLab(xyz, d50), d50), 1e-9);
+            String input = xyz[0] + ", " + xyz[1] + ", " + xyz[2];
+            assertArrayEquals("round trip of " + input, xyz, ColorMath.labToXyz(ColorMath.xyzToLab(xyz, d50), d50), 1e-9);
         }
         // A white converted against itself must give L* 100, a* 0, b* 0.
         assertArrayEquals(new double[]{100, 0, 0}, ColorMath.xyzToLab(d50, d50), 1e-9);
@@ -37,12 +38,16 @@
                 {50, 2.5, 0, 73, 25, -18, 27.1492},
                 {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
                 {2.0776, 0.0795, -1.135, 0.9033, -0.0636, -0.5514, 0.9082}};
-        for (double[] p : pairs) {
+        // The published pair numbers, in the same order as the rows above, so a failure names its pair.
+        int[] numbers = {1, 7, 9, 11, 13, 15, 17, 25, 33};
+        assertEquals("one pair number per row", numbers.length, pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            double[] p = pairs[i];
             double[] lab1 = {p[0], p[1], p[2]}, lab2 = {p[3], p[4], p[5]};
             // Both argument orders are checked: the difference must not depend on which colour
             // comes first. The 1e-4 tolerance matches the table's four decimals.
-            assertEquals(p[6], ColorMath.ciede2000(lab1, lab2), 1e-4);
-            assertEquals(p[6], ColorMath.ciede2000(lab2, lab1), 1e-4);
+            assertEquals("pair " + numbers[i] + " in order", p[6], ColorMath.ciede2000(lab1, lab2), 1e-4);
+            assertEquals("pair " + numbers[i] + " reversed", p[6], ColorMath.ciede2000(lab2, lab1), 1e-4);
         }
 
         short[] white = ColorMath.xyzToSrgbBytes(d50, d50);
